The consumption-code checks all run inside one long test method. The first failing assertion stops the method, so one broken case hides every case after it. The test also never shows that the hourly code, which is only looked up, stays usable: it is checked once and never again. The refusal of an empty field is not covered either; only a single space is.

The test should be split into independent cases for the hourly lookup, the one-time ticket consumption and the refused codes. The ticket case must stay self-contained, because consuming the ticket changes server state.

Today a single test method, codeShowsOrderAndConsumesOnce, does all the work. It starts the server, saves venue ID "1" and sets up MainActivity. Then it checks the hourly code 11110001 and reads the booker, the two rows and the total. Next it checks the ticket code 22220001, consumes it, waits for "消费成功" and moves the main looper on one second to see the screen finish. Finally it checks 22220001 again, then 99999999, then a single space, and expects a toast each time.

Every one of these checks shares the same method. If the hourly total ever came out as something other than "100.0", JUnit would stop there. The ticket consumption and the refusal messages would never run, and the report would name only one method. That tells nobody whether the refusal path still works. Splitting the method into separate tests fixes this: each behaviour gets its own name and its own failure.

The shared setup moves into a @Before method. The three lines that call VenueServer.ensureStarted(), save the venue ID through SettingUtil and set up MainActivity leave the test body and go into setUp. That needs the org.junit.Before import. The check helper already works through the main field, so it needs no change. Each test gets a fresh MainActivity before its first check, and check() resets ShadowToast itself.

Test order is the real constraint. JUnit does not promise an order, and the server is started once through ensureStarted. It probably keeps its seed data for the whole run, not per test. So the consumption of 22220001 and the re-check that expects "该消费码已于…消费" must stay in one test. If the re-check lived in its own method, it could run before the ticket was consumed and get an intent for CheckActivity instead of null. I keep both halves together in ticketCodeConsumesOnce, with a comment saying why.

The other two tests do not touch the ticket. hourlyCodeShowsRowsAndTotal uses only 11110001. unknownAndBlankCodesAreRefused uses 99999999 and blank input. So they pass whether they run before or after the consumption. I could have split the refusals further, one test per code. But the unknown code and the blank code both end in a toast with no screen, and grouping them reads naturally. One method per message would add setup cost for no clearer failure.

Now the new cases. The seed comment calls 11110001 "hourly, looked up only", but nothing in the test shows that looking it up leaves it intact. I add a second check of 11110001 inside the hourly test. It must return an intent whose CustomCode is still "11110001". A CheckActivity built from that intent must show the same booker "张伟", two rows and the total "100.0". If lookup ever started consuming hourly codes, or the second lookup came back as a toast, check() would return null. The getStringExtra call would then throw, which fails the test just as clearly.

I also pin the first row's price. Today only row 1's price is asserted, as "￥50.0", while the total is "100.0" for the two hourly rows. If the total is the sum of the rows, row 0 must also show "￥50.0". That closes a gap where a wrong first-row price could hide behind a correct total.

The refusal test gains an empty field. The current code enters a single space and expects main.getString(R.string.string40). An empty string is the plainer form of blank input. The blank check probably trims before testing for emptiness, so "" most likely ends in the same string40 toast with no screen started. The check helper handles this without change. setText("") clears the field, the click happens, and the await ends on the toast, because peekNextStartedActivity stays null.

Here is how two inputs fare. Under the present lines, check("11110001") runs once and returns an intent with CustomCode "11110001". Nothing asks what a second check returns. Under the new lines, a second check("11110001") must again return an intent, and the screen built from it must show "张伟", two children in check_list_container and "100.0". For check(""), the present lines never try it. The new lines expect null and a latest toast equal to string40.

Nothing is loosened. Every assertion in the old method survives in one of the three new methods, with the same expected values: the booker, the row count, both row formats with LocalDate.now(), "X2", the success toast, t.isFinishing() after one second of idle, the consumed-code pattern, "消费码不存在" and string40. The header comment at the top of the file described a single sequence ending in three toasts. I rewrite it to say that the hourly code may be checked again, that the ticket is consumed once, and that unknown, blank and empty codes end in a toast.

One thing to watch is SettingUtil.getInstance. It is probably a singleton that may hold on to the first Application it was given. Calling saveVenueID("1") in every setUp keeps the venue ID right whichever test runs first, so it costs nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's check field with consumption codes and waits for either a toast or a
  * started CheckActivity. Each CheckActivity is then built from that intent to read its booker,
- * rows and total. The ticket code is consumed once, so a second check of it, an unknown code and a
- * blank code each end in a toast with no screen started.
+ * rows and total. The hourly code is only looked up, so it can be checked again with the same
+ * result. The ticket code is consumed once, so a second check of it ends in a toast with no screen
+ * started, as do an unknown code and a blank or empty code.
  */
 package com.valredex.venue.fragment;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeCheckTest {
 	MainActivity main;
+
+	@Before
+	public void setUp() {
+		VenueServer.ensureStarted();
+		SettingUtil.getInstance(RuntimeEnvironment.getApplication()).saveVenueID("1");
+		main = Robolectric.setupActivity(MainActivity.class);
+	}
 
 	private Intent check(String code) {
 		// The counts are reset so the wait in the next lines only reacts to a toast from this
@@ -59,11 +68,7 @@
 	}
 
 	@Test
-	public void codeShowsOrderAndConsumesOnce() {
-		VenueServer.ensureStarted();
-		SettingUtil.getInstance(RuntimeEnvironment.getApplication()).saveVenueID("1");
-		main = Robolectric.setupActivity(MainActivity.class);
-
+	public void hourlyCodeShowsRowsAndTotal() {
 		Intent hourly = check("11110001");
 		assertEquals("11110001", hourly.getStringExtra("CustomCode"));
 		// The activity is built from the captured intent, as the main screen would launch it.
@@ -71,10 +76,24 @@
 		assertEquals("张伟", ((TextView) a.findViewById(R.id.check_booker)).getText().toString());
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.check_list_container)).getChildCount());
 		assertEquals(LocalDate.now() + " 19:00-20:00", row(a, 0, R.id.order_time));
+		assertEquals("￥50.0", row(a, 0, R.id.order_price));
 		assertEquals("￥50.0", row(a, 1, R.id.order_price));
 		// The total in check_price is 100.0 for the two hourly rows.
 		assertEquals("100.0", ((TextView) a.findViewById(R.id.check_price)).getText().toString());
 
+		// The hourly code is only looked up, so checking it again opens the same order.
+		Intent again = check("11110001");
+		assertEquals("11110001", again.getStringExtra("CustomCode"));
+		CheckActivity b = Robolectric.buildActivity(CheckActivity.class, again).setup().get();
+		assertEquals("张伟", ((TextView) b.findViewById(R.id.check_booker)).getText().toString());
+		assertEquals(2, ((ViewGroup) b.findViewById(R.id.check_list_container)).getChildCount());
+		assertEquals("100.0", ((TextView) b.findViewById(R.id.check_price)).getText().toString());
+	}
+
+	// The server is started once and keeps its data between tests, so consuming the ticket and
+	// checking it again stay in this one test.
+	@Test
+	public void ticketCodeConsumesOnce() {
 		CheckActivity t = Robolectric.buildActivity(CheckActivity.class, check("22220001")).setup().get();
 		assertEquals(1, ((ViewGroup) t.findViewById(R.id.check_list_container)).getChildCount());
 		assertEquals(LocalDate.now() + " 上午场 09:00-12:00", row(t, 0, R.id.order_time));
@@ -89,10 +108,17 @@
 		// The consumed code now yields a toast naming when it was consumed, and no screen.
 		assertNull(check("22220001"));
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("该消费码已于.*消费"));
+	}
+
+	@Test
+	public void unknownAndBlankCodesAreRefused() {
 		assertNull(check("99999999"));
 		assertEquals("消费码不存在", ShadowToast.getTextOfLatestToast());
 		// A single space is refused with string40.
 		assertNull(check(" "));
 		assertEquals(main.getString(R.string.string40), ShadowToast.getTextOfLatestToast());
+		// An empty field is refused the same way.
+		assertNull(check(""));
+		assertEquals(main.getString(R.string.string40), ShadowToast.getTextOfLatestToast());
 	}
 }
